Every value written through this helper is treated as a user edit. When the disconnect supervisory settings are filled with values the device already has, each differing scalar and each tone frequency still ends up in the changeset, as if someone had asked for it. Let a caller switch recording off for such a stretch and back on afterwards, and ask whether it is on. Stretches may nest, and switching on without a matching switch off should fail loudly. Entries already recorded stay, and recording stays on by default.

The helper has one job: it turns attribute writes on an FXODisconnectSupervisorySettings object into changeset entries. The comment at the top states the rule. setAttribute records a scalar when the incoming value differs from the owner's current one, while addToCollection and removeFromCollection look only at the tone-frequencies key. Nothing in that rule asks why the value is being written. A user's edit and a value read back from the device go through the same methods and leave the same trace.

That matters because the changeset presumably describes what has to be sent to the device. Suppose the owner holds initApplied as false and a load step writes true because that is what the device reports. Under the present rule the two values differ, so an entry from false to true is appended, although the device needs nothing. With recording suspended, setAttribute returns before any comparison and the changeset is left as it was. The owner can still take the new value, since the helper only records.

Tone frequencies are worse off. The scalar path at least drops writes that match the current value, but addToCollection checks only that the key is TONEFREQUENCIES. Loading three tones therefore gives three entries today, whatever the device already holds. With the new guard those three calls give none, and a fourth tone added after recording resumes gives one.

The simplest alternative is to let the loader write and then clean out the changeset. I don't like it, because the bridge's changeset may already hold genuine edits made before the load, and telling the two sorts apart afterwards means matching entries by key and value. Not recording in the first place avoids the question. It also means entries recorded before the suspended stretch stay where they are, which is what a caller with unsaved edits would want.

Another option is an extra parameter on the three methods saying whether to record. Those methods override the ones in CounterPointObjectHelper, and the owner keeps its helper in a field of that base type, so a new parameter would have to spread through the base class and the owner's setters. State on this helper keeps the signatures alone, and code that never suspends anything gets the same results as now.

I use a counter instead of a boolean. Loading may well be layered, with an outer routine filling the settings and an inner one filling the tones, each wanting its own suspended stretch. With a plain flag, the inner routine would turn recording back on while the outer one is still loading, and the remaining values would leak into the changeset. With a count, two suspends followed by one resume leave it at one, so isRecording still answers false, and only the second resume brings it to zero.

A resume with no suspend before it is a caller's mistake. If the count simply went to minus one, a later suspend would only bring it back to zero and recording would quietly stay on during a load. If it were clamped at zero, the mismatch would go unnoticed. I throw IllegalStateException before touching the counter, so the helper remains usable and the error shows up where it is made. The Javadoc advises putting the resume in a finally block, because a load that fails halfway would otherwise leave recording off for good.

The guard sits at the very start of each of the three recording methods, ahead of the key test. Unknown keys are ignored already, so returning early changes nothing for them. Values written while suspended also become the starting point for later comparisons, since setAttribute compares with whatever the owner currently holds. If the load sets initApplied to true and the user later writes true again, no entry appears. If the user writes false, the entry runs from true to false, which is the real difference from the device.

The owner's field for the helper is transient, so a suspended stretch probably does not survive serialization, and a freshly built helper starts at zero with recording on. That is the safe default, because losing a real edit is worse than an extra entry. Callers will probably have to cast the helper they get from the owner to reach the new methods; that still has to be checked against how it is handed out. I am also leaving the counter unsynchronized, as it is meant for the same caller that performs the writes. The comment at the top has to mention the suspended state, since its description of when changes are recorded would otherwise be incomplete.

A test should pin down that a differing scalar and a tone add and remove leave the changeset untouched while suspended, and that each leaves an entry once recording is back on. It should also cover the nested case with one resume too few, the exception for an unmatched resume, and an entry recorded before the suspension still being there after it. A last case should load a value while suspended and then write the same value while recording, expecting no entry.

@@ -4,7 +4,9 @@
  * BridgeCounterPointObject, and every entry is appended to that bridge's changeset. setAttribute
  * handles the five scalar keys and records a change only when the incoming value differs from the
  * owner's current one. addToCollection and removeFromCollection handle only the tone-frequencies
- * key. Other keys are ignored.
+ * key. Other keys are ignored. Between suspendRecording and the matching resumeRecording none of
+ * the three appends anything, so that values the device already has can be loaded into the owner
+ * without showing up as changes.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -30,6 +32,11 @@
 	 * Created once in the constructor. All changeset entries go to this bridge's changeset.
 	 */
 	private BridgeCounterPointObject bridge;
+	/**
+	 * Number of suspendRecording calls not yet matched by resumeRecording. Changes are recorded
+	 * only while it is zero.
+	 */
+	private int recordingSuspensions = 0;
 	
 	/**
 	 * getHelper finds this constructor by its exact parameter type, so changing the parameter
@@ -41,8 +48,41 @@
 		this.$javassist_write_bridge(new BridgeCounterPointObject(fXODisconnectSupervisorySettings));
 	}
 
+	/**
+	 * Tells whether attribute and collection changes are currently turned into changeset entries.
+	 */
+	public boolean isRecording() {
+		return recordingSuspensions == 0;
+	}
+
+	/**
+	 * Stops recording until the matching resumeRecording call. Meant for loading values that the
+	 * device already has. Entries recorded earlier stay in the changeset. Calls may be nested;
+	 * recording starts again only when each of them has been matched.
+	 */
+	public void suspendRecording() {
+		recordingSuspensions++;
+	}
+
+	/**
+	 * Ends the stretch started by the latest unmatched suspendRecording call. Call it in a finally
+	 * block, otherwise a failed load leaves recording off. Later changes are compared with the
+	 * values the owner holds by then.
+	 *
+	 * @throws IllegalStateException if recording is not suspended
+	 */
+	public void resumeRecording() {
+		if (isRecording()) {
+			throw new IllegalStateException("Recording is not suspended");
+		}
+		recordingSuspensions--;
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
+		if (!isRecording()) {
+			return;
+		}
 		CollectionChangeset change = null;
 		if (FXODisconnectSupervisorySettings.ATTRIBUTE.TONEFREQUENCIES.ordinal()
 				== attrKey) {
@@ -64,6 +104,9 @@
 
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
+		if (!isRecording()) {
+			return;
+		}
 		CollectionChangeset change = null;
 		if (FXODisconnectSupervisorySettings.ATTRIBUTE.TONEFREQUENCIES.ordinal()
 				== attrKey) {
@@ -74,6 +117,10 @@
 
 	@Override
 	public void setAttribute(int attrKey, Object value) {
+		// The owner still takes the value, so it is what later changes are compared with.
+		if (!isRecording()) {
+			return;
+		}
 		SimpleChangeset change = null;
 		// Only the old/new pair for the matched key is filled in; the others stay null.
 		Object newInitApplied = null;
